The ADF Library JAR cleanup always drops exactly two files, WEB-INF/web.xml and WEB-INF/trinidad-config.xml, and nothing else. Projects often carry other web-application-only descriptors under WEB-INF that make no sense inside a reusable library jar. Today the only way to strip them is to change and rebuild this listener. Users should be able to name further WEB-INF entries through the system property webinf.cleanup.extraEntries, as a comma-separated list. Those entries should be removed the same way, and logged the same way when FINE logging is on. Nothing outside WEB-INF should be touched.

The listener's `prepared` method calls the default handling first. It then gets the `DeploymentModule` from the `ArchiveDeployer` and calls `removeEntry` twice, once with `WEBXML_NAME` and once with `TRINI_NAME`. When an entry was really removed and the class logger is enabled at FINE, it prints a preformatted message to the deploy shell's log. The set of entries is fixed at two, and both names are compile-time constants. That is the gap. Any other descriptor a web project keeps under WEB-INF ends up in the library jar, and the user has no handle to stop it.

I want the fixed pair to stay exactly as it is, and I want users to be able to extend it. The obvious channel in a listener that has no constructor arguments is a system property. `createListeners` builds the instance with `new WebInfCleanupListener()`, so nothing can be passed in from the integration factory without touching other classes. A system property fits what the file already does with configuration, because the logger level is also read from outside rather than passed in. I name the property in a public constant, `EXTRA_ENTRIES_PROPERTY`, with the value "webinf.cleanup.extraEntries", so other code can refer to it without repeating the string.

I considered folding the two built-in names into a general array and looping over everything. That would retire `WEBXML_MSG` and `TRINI_MSG` and change the existing code path for no gain. I prefer to leave the two existing removals untouched and append a loop over the extra names afterwards. The built-in entries keep their order and their exact messages. The extra ones reuse `LOG_PATTERN` through `MessageFormat.format`, so their log lines read the same way, for example "WEB-INF/weblogic.xml not included in ADF Library JAR".

Parsing lives in a small static helper, `getExtraEntries`. It returns an empty list when the property is unset. Otherwise it splits on commas, trims each piece and drops any leading slashes, so "/WEB-INF/x.xml" matches the archive's relative entry names. It skips anything that does not start with "WEB-INF/", and also the bare prefix itself. It skips the two names already handled, and duplicates. The WEB-INF restriction keeps the listener true to its purpose. It means a careless value such as "META-INF/MANIFEST.MF" cannot strip the manifest from the library jar. Skipping the built-in names matters less, because `removeEntry` would just return null the second time, but it keeps the list honest.

The property is read on every `prepared` call rather than cached in a static field. A user can then change it within one session and have the next deployment pick it up. The cost of one `System.getProperty` and a split per deployment is negligible.

Consider an example. With the property unset, the present code and the new code behave identically. Only web.xml and trinidad-config.xml are removed, and at most those two messages are printed. With the property set to "WEB-INF/weblogic.xml, /WEB-INF/adfc-config.xml, META-INF/MANIFEST.MF, WEB-INF/web.xml", the present code still removes only the two fixed entries, and weblogic.xml and adfc-config.xml stay in the jar. Under the new lines the helper yields "WEB-INF/weblogic.xml" and "WEB-INF/adfc-config.xml" in that order. The manifest is ignored because it is outside WEB-INF. The duplicate web.xml is dropped because it is already handled. If both files exist and FINE is enabled, the log shows the two usual lines followed by "WEB-INF/weblogic.xml not included in ADF Library JAR" and "WEB-INF/adfc-config.xml not included in ADF Library JAR".

The remaining edge cases are covered by the same rule the file already uses. If a named extra entry is not in the archive, `removeEntry` returns null and nothing is logged. Empty pieces such as one between two adjacent commas trim to "" and fail the prefix check. A value like "WEB-INF/" alone is rejected because its length equals the prefix.

Besides the loop and the helper, I need two imports, `java.util.ArrayList` and `java.util.List`. I also need to update the header comment and the class Javadoc, because both currently state that exactly the two files are removed. That would no longer be the whole truth. The inline comment about a non-null result meaning the entry existed stays accurate, and it applies to the new loop as well.

A test should pin down the parsing rules through the listener's observable behaviour. Build a module holding web.xml, weblogic.xml and a META-INF entry, set the property to a mix of valid, slash-prefixed, blank, duplicate and out-of-WEB-INF names, and fire `prepared`. Then check that exactly the WEB-INF entries named are gone and the META-INF entry remains. With FINE enabled, the log should contain one line per entry actually removed, in list order after the built-in ones. With the property cleared, the result must match today's behaviour.

@@ -2,11 +2,14 @@
  * Removes WEB-INF/web.xml and WEB-INF/trinidad-config.xml from the ADF library archive once it has
  * been prepared. createListeners registers a new instance with the integration factory. prepared
  * removes each file by name and writes a note to the deploy shell's log only when that entry was
- * actually removed and this class's logger is enabled at FINE.
+ * actually removed and this class's logger is enabled at FINE. Further WEB-INF entries named in
+ * the webinf.cleanup.extraEntries system property (comma-separated) are removed the same way.
  */
 package oracle.adfdt.common.deploy.impl.providers;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +23,8 @@
 
 /**
  * A deployer listener that removes the web.xml file and any
- * trinidad-config.xml file from the ADF Library jar.
+ * trinidad-config.xml file from the ADF Library jar, together with any
+ * further WEB-INF entries listed in {@link #EXTRA_ENTRIES_PROPERTY}.
  *
  **/
 public class WebInfCleanupListener extends DefaultDeployerListener 
@@ -40,6 +44,14 @@
         WEBXML_NAME);
     private static final String TRINI_MSG= MessageFormat.format(LOG_PATTERN,
         TRINI_NAME);
+    /**
+     * System property holding a comma-separated list of further entries
+     * under WEB-INF/ to remove from the ADF Library jar, for example
+     * "WEB-INF/weblogic.xml,WEB-INF/adfc-config.xml".
+     */
+    public static final String EXTRA_ENTRIES_PROPERTY=
+        "webinf.cleanup.extraEntries";
+    private static final String WEBINF_PREFIX= "WEB-INF/";
 
     public void createListeners(IntegrationFactory integrator)
     {
@@ -73,5 +85,43 @@
                 ev.getShell().getLog().println(TRINI_MSG);
             }
         }
+        // Entries named in the system property follow the same rule: logged
+        // only if they existed and were removed.
+        for (String name : getExtraEntries()) {
+            if (archive.removeEntry(name) != null) {
+                if (logging) {
+                    ev.getShell().getLog().println(
+                        MessageFormat.format(LOG_PATTERN, name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the extra entry names from EXTRA_ENTRIES_PROPERTY. A leading '/'
+     * is dropped; blank names, names outside WEB-INF/, duplicates and the two
+     * entries always removed are skipped.
+     */
+    private static List<String> getExtraEntries()
+    {
+        List<String> entries= new ArrayList<String>();
+        String value= System.getProperty(EXTRA_ENTRIES_PROPERTY);
+        if (value == null) {
+            return entries;
+        }
+        for (String name : value.split(",")) {
+            name= name.trim();
+            while (name.startsWith("/")) {
+                name= name.substring(1);
+            }
+            if (!name.startsWith(WEBINF_PREFIX)
+                || name.length() == WEBINF_PREFIX.length()
+                || name.equals(WEBXML_NAME) || name.equals(TRINI_NAME)
+                || entries.contains(name)) {
+                continue;
+            }
+            entries.add(name);
+        }
+        return entries;
     }
 }
